On a choice screen, if the list container ends up with fewer rows than there are items, nothing reports it. Selecting a choice then scrolls to the wrong row, and reading the scroll position fails with an uninformative null error. Selecting a choice that does not exist is silently ignored. Both mistakes should fail with a message that names the numbers involved.

getHeaderCount takes the number of rows in listView and subtracts itemList.size(). The result is only right when every item has its own row after the description. Nothing checks this, so a container with fewer rows than items gives a negative header count. onChoiceSelected adds that count to the item index and scrolls without complaint. With two rows and three items the count is -1, so onChoiceSelected(2) scrolls to row 1, which shows a different item. getScrollMetrics begins its loop at the header count. With -1 it asks for child -1, which probably comes back null, and the getBottom call then fails with a NullPointerException that says nothing about the real mismatch. onChoiceSelected also takes any index. With one description row and three items, onChoiceSelected(3) becomes row 4. There is no such row, so scrollToPosition does nothing and the caller's mistake goes unseen.

I want the failure at the two places inside this class that turn an item index into a row index. getHeaderCount itself does not change. ChosenAppScrollListener reads it directly, and making it throw could break that listener in ways I cannot judge from here. Instead a private helper checks the count and throws an IllegalStateException whose message gives the row count and the item count. onChoiceSelected and getScrollMetrics use the helper in place of the raw value. scrollToPosition stays lenient, because callers pass row positions to it directly and rely on it doing nothing when the row is missing.

onChoiceSelected also gets a bounds check on the item index. Any index below 0, or at or above itemList.size(), throws an IllegalArgumentException that states the index and the number of choices. This replaces the silent no-op for a caller error. A valid index with a consistent container behaves as before: item 2 behind one description row still scrolls to row 3.

Tests should pin down four cases. onChoiceSelected(3) with three items throws IllegalArgumentException. Two rows with three items makes both onChoiceSelected(0) and getScrollMetrics throw IllegalStateException mentioning "2 rows for 3 items". Four rows with three items keeps getScrollMetrics returning the first visible item as it does today. A header count of zero, for example when the description row is missing, is still accepted.

@@ -226,8 +226,12 @@
 
   /** Brings the chosen row into view. */
   protected final void onChoiceSelected(int position) {
+    if (position < 0 || position >= itemList.size()) {
+      throw new IllegalArgumentException(
+          "No choice at position " + position + "; the list has " + itemList.size() + " choices");
+    }
     // Adds the header rows: item 2 behind one description row is row 3.
-    scrollToPosition(position + getHeaderCount());
+    scrollToPosition(position + requireHeaderCount());
   }
 
   /** Scrolls the list so the row at the position (header rows counted) shows. */
@@ -253,10 +257,21 @@
     return listView.getChildCount() - itemList.size();
   }
 
+  /** The header rows, failing when the container holds fewer rows than there are items. */
+  private int requireHeaderCount() {
+    int headers = getHeaderCount();
+    if (headers < 0) {
+      throw new IllegalStateException(
+          "The list has " + listView.getChildCount() + " rows for " + itemList.size()
+              + " items; each item needs its own row after the description rows");
+    }
+    return headers;
+  }
+
   /** Where the list stands now: the first item at least partly in view. */
   public final ScrollMetrics getScrollMetrics() {
     int top = scrollView.getScrollY();
-    int headers = getHeaderCount();
+    int headers = requireHeaderCount();
     for (int i = headers; i < listView.getChildCount(); i++) {
       // A row counts as in view once its bottom lies below the scroll offset: with the container
       // at top 0, scrollY 500 and item bottoms at 300 and 700, item 1 is returned.
